Reading a connection object that has no "edges" key succeeds today and yields a PharmacyStoresConnection whose edges are null. That failure then surfaces far from the payload, for example when the value is written back out. A missing "totalCount" or "pageInfo" fails, but with a bare null error that names no field. All three keys should be required, and a missing one should be reported by name.

The fromJson loop fills three locals (num, pageInfo2 and list) as selectName reports positions 0, 1 and 2 of CONNECTION_KEYS. On the first result outside that range it builds the value. At that point it runs Intrinsics.checkNotNull on num and on pageInfo2, but list goes into the PharmacyStoresConnection constructor unchecked. If the object never contains "edges", the connection is built with null edges. The edges reader is readList over Adapters.a(...) with no nullable wrapper around the list itself. That probably means the schema treats edges as non-null, so a null list breaks what consumers, and probably toJson's listAdapter, expect. The two checks that do exist throw a plain null failure that says nothing about which key was absent.

I want the end-of-object step to verify all three fields and, on any gap, throw an IllegalStateException naming the field. I am moving that step into a small private static method that takes the three locals and returns the connection, with a second helper that builds the exception from the field name. The loop branch then shrinks to a single return. Keeping the checks out of the loop keeps the dispatch readable, and the key names appear once, in the same order as CONNECTION_KEYS. I considered just adding a third Intrinsics.checkNotNull(list). That would stop the null edges, but it would keep the nameless message for all three fields, which is half the problem.

A caller will notice two things. A payload without "edges" now fails instead of producing a connection. A payload without "totalCount" or "pageInfo" now fails with IllegalStateException rather than the NullPointerException that checkNotNull raises. The caller that uses INSTANCE gets the same value for every complete payload. The checks run in key order, so when several fields are missing the first one in CONNECTION_KEYS is the one reported. An empty edges array is still valid: readList gives an empty list, not null. toJson is left alone, because it only writes what a built value already holds.

Take {"totalCount":3,"pageInfo":{...}}. Today it returns PharmacyStoresConnection(3, pageInfo, null). With the new check it throws IllegalStateException("Missing field 'edges' in connection object"). Take {"pageInfo":{...},"edges":[]}. Today it fails inside checkNotNull(num) without a field name. Now it reports "Missing field 'totalCount' in connection object". {"totalCount":0,"pageInfo":{...},"edges":[]} builds a connection with totalCount 0 and an empty list, both before and after.

Tests should cover each key missing on its own and check the exact message. They should cover an empty edges array still parsing. They should cover a complete object surviving a round trip through toJson and back through fromJson.

@@ -41,10 +41,7 @@
             } else if (S6 == 1) {
                 pageInfo2 = (PageInfo2) new BufferedJsonAdapter(PageInfoAdapter.INSTANCE, false, 4).fromJson(reader, customScalarAdapters);
             } else if (S6 != 2) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(pageInfo2);
-                return new PharmacyStoresConnection(intValue, pageInfo2, list);
+                return buildConnection(num, pageInfo2, list);
             } else {
                 // DialogHelper.readList reads the edges array, with each element handled by
                 // CursorEdgeAdapter through the Adapters.a and BufferedJsonAdapter wrapping. The
@@ -52,6 +49,28 @@
                 list = (List) DialogHelper.readList(Adapters.a(new BufferedJsonAdapter(CursorEdgeAdapter.INSTANCE, false, 4)), reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the connection once the object has been fully read. All three keys are required; a
+     * missing one is reported by name, checked in the order of CONNECTION_KEYS, instead of letting
+     * a null reach the connection or failing without saying which field was absent.
+     */
+    private static PharmacyStoresConnection buildConnection(Integer num, PageInfo2 pageInfo2, List list) {
+        if (num == null) {
+            throw missingField("totalCount");
+        }
+        if (pageInfo2 == null) {
+            throw missingField("pageInfo");
+        }
+        if (list == null) {
+            throw missingField("edges");
+        }
+        return new PharmacyStoresConnection(num.intValue(), pageInfo2, list);
+    }
+
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Missing field '" + name + "' in connection object");
     }
 
     @Override // R0.Adapter
